The card selection dialog shows every bank card as an identical row, so a user who already has a card chosen for the order cannot tell which one it is when the list opens. Let the calling screen optionally say which card is current, and make that row stand out visually and report itself as selected. The card may come from an earlier copy of the list. If it is absent or cannot be told apart from another card, mark nothing. Row order, taps and dialogs opened without a current card must stay as they are.

The dialog builds one row per card in onCreateView. It empties the container, walks the card list and calls addCardView for each entry. addCardView sets the masked number as the row's text, stores the card as the row's tag, attaches the shared click listener and adds the row. Nothing in that sequence differs from one card to the next except the digits and the card held in the tag, so every row looks and behaves the same.

The gap comes from what the fragment is told. Its constructor takes the card info and the callback and nothing else, so even a caller that knows which card is in use has no way to pass that on. UnionPayActivity creates the dialog with exactly those two arguments, handing itself over as the callback, and that call has to keep compiling and keep producing the same list it does today.

I therefore want an additional constructor that takes the current card as a third argument and delegates to the existing one for the first two. A setter would also work, but the value is only read while the view is being built, and a setter invites a call that comes too late to have any effect. Both existing inputs already arrive through a constructor, so a third one fits the class. Passing null there gives the same result as the two-argument form.

The harder question is what makes a listed card the current one. Comparing references is exact, but it only works if the caller holds an object from the very list being shown. If the card info has been fetched again in between, the same bank card is probably a new object, and a pure reference check would silently mark nothing. Of the card's data, these lines use only the masked number, so that is the natural fallback.

A mask hides digits, though, so two different cards can share one. Marking the first row with a matching mask could point the user at the wrong card, which in a payment screen is worse than no mark at all. My rule is that the identical object wins outright, a mask match counts only when exactly one row has it, and anything else leaves all rows plain. UnionCard may carry a better identifier, which still has to be checked, but nothing here relies on one.

Take a list with masks 6222****1234 and 6225****5678, and a current card that is a separate object with mask 6225****5678. Today the dialog shows two plain rows, and the caller cannot even express the choice. With the new behaviour neither row holds the same object, only the second row's mask matches, and so that row is marked while the first stays plain.

Now suppose both listed cards read 6222****1234. If the current card is the second object in the list, the search passes the first row as a mask match, reaches the second, recognises the object and returns that row. If the current card is a stale copy with the same mask, both rows match, the result is ambiguous and nothing is marked. A third match must not clear that ambiguity, and it does not, because any match after the first sets the flag again.

For the mark itself I set the row's selected state and make the number bold. The selected state is the platform's own notion of this: accessibility services can read it, and any drawable with a selected variant picks it up. I can't count on the row's layout having such a variant, so selection alone might change nothing on screen. Bold text guarantees a visible difference without a new colour, icon or string resource.

I do the marking after the loop rather than inside addCardView. Whether a mask match is unique can only be known once every card has been considered, and this way addCardView keeps its signature and its job for any subclass that overrides it. The search reads the card back from each row's tag, which addCardView already sets for the click listener, so no second mapping between cards and rows is needed. An override would have to go on tagging its rows, which the shared listener probably requires anyway.

Moving the current card to the top was another possibility, but I leave the order alone. The comment in onCreateView says rows follow the card list, and a user who knows where a card sits should find it there. The marked row also keeps its listener, so tapping it goes through the same path as tapping any other. Because the container is emptied before each build, a repeated onCreateView creates fresh rows and marks again from scratch, with no leftover bold row.

The class comment needs attention too. It says the two-argument constructor must supply the list and the callback, which stops being the whole truth once a second constructor does the same. The new field should state that null means no card is marked, since that is also its value when only two arguments are passed.

Tests should pin down five cases: no current card gives no selected row; the same object is marked even when another row shares its mask; a separate object with a unique mask is marked; a separate object with a shared mask marks nothing; and a card missing from the list marks nothing. Each should check that the row count and order match the card list. One more should confirm that the marked row is both selected and bold while the others are neither.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lists the user's bank cards as tappable rows plus an add-card action, and reports to
- * a UnionCardListener. The two-argument constructor must supply the card list and the callback
- * before the dialog is shown. onCreate applies the style and closes the dialog when no callback is
- * set. onCreateView then binds the annotated views and clicks and inflates one row per card into
- * the bound container.
+ * a UnionCardListener. One of the constructors with arguments must supply the card list and the
+ * callback before the dialog is shown. onCreate applies the style and closes the dialog when no
+ * callback is set. onCreateView then binds the annotated views and clicks, inflates one row per
+ * card into the bound container and marks the row of the current card, if the caller named one.
  */
 package me.garsavio.payment.UnionPay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     protected UnionCardListener mCallback;
 
     /**
+     * The card already in use for the order, or null when no row is to be marked. It need not be
+     * an object of the shown card list.
+     */
+    protected UnionCard mCurrentCard;
+
+    /**
      * A single listener instance, built with this fragment, is shared by every card row. Each
      * row's tag carries its UnionCard for that listener.
      */
@@ -67,6 +75,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Like the two-argument constructor, but also marks the row of currentCard. A null currentCard,
+     * or one that cannot be matched to a single row, leaves all rows plain.
+     */
+    public SelectUnionCardDialogFragment(UnionCardInfo cards, UnionCardListener callback,
+            UnionCard currentCard) {
+        this(cards, callback);
+        mCurrentCard = currentCard;
+    }
+
     @ClickResponder(idStr = "unionmain_textview_add_card")
     public void addCard(View view) {
         // Dismisses first and then hands control to the listener. In UnionPayActivity that opens
@@ -84,6 +102,42 @@
         cardView.setTag(card);
         cardView.setOnClickListener(mListener);
         mCardsLayout.addView(cardView);
+    }
+
+    /**
+     * Finds the row of the current card among the rows already added. The same object always wins.
+     * Otherwise the masked number decides, but only if a single row shows it, because different
+     * cards can share a mask.
+     */
+    protected View findCurrentCardView() {
+        if (mCurrentCard == null) {
+            return null;
+        }
+        View match = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < mCardsLayout.getChildCount(); i++) {
+            View cardView = mCardsLayout.getChildAt(i);
+            UnionCard card = (UnionCard) cardView.getTag();
+            if (card == mCurrentCard) {
+                return cardView;
+            }
+            if (TextUtils.equals(card.getCardNumMask(), mCurrentCard.getCardNumMask())) {
+                ambiguous = match != null;
+                match = cardView;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    protected void markCurrentCard() {
+        View cardView = findCurrentCardView();
+        if (cardView == null) {
+            return;
+        }
+        // The selected state serves accessibility; the bold number is visible with any row style.
+        cardView.setSelected(true);
+        TextView num = (TextView) cardView.findViewById(PaymentIdRes.fragment_selectunioncard_textview_card_num);
+        num.setTypeface(num.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -111,6 +165,8 @@
         for (UnionCard card : mUserUnionCardInfo.getCards()) {
             addCardView(card);
         }
+        // Needs all rows in place, as a masked number only counts when no other row shares it.
+        markCurrentCard();
 
         return rootView;
     }
